The home scenic grid can only be laid out in rows of three. The cover size always assumes three cells and four gaps across the screen, so a section that wants two large covers or four small ones gets images that don't fill the row or don't fit it. Let whoever creates the adapter choose how many cells a row holds, have covers sized to match in the same proportions, and let that number be read back for setting up the grid. Reject a number below one. Code that doesn't choose must keep today's three-across sizes exactly.

The cover size is worked out in `calculateItemImgHeight`, and the assumption of three cells per row is baked into it twice. `space_value` is the 12dp gap times 4, and the width is what remains of the screen divided by 3. The 4 is really the 3 plus one, because a row has a gap before each cell and one after the last. Neither number has a name, and nothing passed in can influence them.

The constructor takes a context and a list, so a caller that puts these cells into a grid with another number of columns has no means of getting a fitting size. On a 1080px screen with 36px gaps every cover comes out at 312 by 234. In a two-column grid the covers and three gaps then use 624 + 108 = 732 pixels, leaving 348 unused. In a four-column grid they need 1248 + 180 = 1428, well over the screen.

What I want is for the column count to be an input to the calculation, with the gap count following from it. The gaps become `columnCount + 1` and the divisor becomes `columnCount`. Height stays three quarters of width, since that line depends only on `result[0]` and the proportions of the covers are not what is in question here.

For the same 1080px screen and 36px gaps, two columns today still give 312 by 234. Under the new arithmetic they give (1080 - 108) / 2 = 486 wide and 486 * 3 / 4 = 364 high, with the half pixel dropped by integer division. Four columns give (1080 - 180) / 4 = 225 wide and 168 high. Three columns give (1080 - 144) / 3 = 312 and 234, the very same operations on the same values as now, so rounding cannot drift for the default case.

The choice belongs in a constructor, not in a setter. `IMAGE_X_Y` is documented as fixed for the adapter's lifetime and is filled in the constructor, which suits a value that every cell must agree on. A setter would mean recomputing the size and getting cells already on screen to refresh, otherwise one grid could show two sizes at once. A grid probably decides its columns when it is built, so I see no need to pay for that.

Passing a finished width and height instead would also work, but it would push the gap arithmetic out to each caller, and the knowledge that the gaps are 12dp sits here. A column count is the one thing the caller really knows. Hanging the sizes on a layout resource or on screen width is another possibility, but it would tie every section to one answer, whereas two sections on the same screen may reasonably differ.

The two-argument constructor has to stay, because `ScenicCityWidget` creates these adapters and keeps them in a list of `RecommendScenicAdapter`. I keep its signature and let it delegate with a named default of three. All the setup then lives in the three-argument constructor, so the image options and loader are prepared in one place whichever way the adapter is made.

A count of zero would end in a division by zero inside the size calculation, which says little about what went wrong, and a count of minus two would quietly produce a negative width. I check for anything below one right after the `super` call and throw an `IllegalArgumentException` that carries the offending value. At the other extreme, an absurdly large count makes the gaps alone eat the screen: with the figures above, 29 columns leave a width of zero. I leave that alone, since the limit depends on the device and no sensible grid comes near it.

The adapter only sizes the covers; it does not tell the grid view how many columns to draw. That number is probably set in a layout or by the widget that owns the grid, and it has to agree with the one given here. To keep the two from drifting apart I expose the count through a small getter, so the owner can configure the grid from the adapter and not repeat the literal. Whoever adopts another count still has to check that the grid's own spacing matches the 12dp gaps.

Some comments would become false and need mending. The header states that three cells plus four gaps span the screen, and the comment on the calculation says the same and works through the three-column figures. Both should describe the general rule and mention three as the default. I keep the existing worked example and put the two-column one beside it, because that is the case where the rounding of the height shows.

A test should pin down the default first: with a 1080px display and 36px gaps, the two-argument constructor must still yield 312 by 234 and report three columns. Next come two and four columns with 486 by 364 and 225 by 168, then one column, which should give 1008 by 756 with a gap on either side. Finally, zero and a negative count must both be refused with the exception. The size array is private, so such a test would probably look at the dimensions a bound cell ends up with.

@@ -1,6 +1,7 @@
 /*
  * Fills each grid cell of the home scenic section with a name and a cover image, sized so that
- * three cells plus four 12dp gaps span the screen width. The cell size is computed once in the
+ * one row of cells and the 12dp gaps around them span the screen width. A row holds three cells
+ * unless the caller asks for another number. The cell size is computed once in the
  * constructor and reused for every bind. While the cover loads or after it fails, a separate
  * default image stays visible, and it is hidden only once loading completes.
  */
@@ -28,7 +29,16 @@
 
 public class RecommendScenicAdapter extends BaseYcfAdapter<ScenicCityBean> {
 
+    /**
+     * Cells in one row when the caller does not choose a number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
+    /**
+     * Cells in one row of the grid, at least 1. The cover size is derived from it.
+     */
+    private final int columnCount;
     /**
      * Cell image width at index 0 and height at index 1, in pixels, fixed for the adapter's
      * lifetime.
@@ -37,27 +47,49 @@
     private DisplayImageOptions options;
     private ImageLoader mImageLoader;
     
+    /**
+     * Sizes the covers for a grid with three cells in a row.
+     */
     public RecommendScenicAdapter(Context context, List<ScenicCityBean> entityList) {
+        this(context, entityList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the covers for a grid with the given number of cells in a row. The grid itself has to
+     * be set to the same number of columns, see {@link #getColumnCount()}.
+     *
+     * @param columnCount cells in one row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public RecommendScenicAdapter(Context context, List<ScenicCityBean> entityList,
+            int columnCount) {
         super(context, entityList);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         mImageLoader = ImageLoader.getInstance();
         this.context = context;
         options = YcfImageLoaderUtils.createDisplayImageOptions(R.drawable.ic_error,
                 R.drawable.ic_error, R.drawable.ic_error, true, true,
                 new FadeAndRoundedBitmapDisplayer());
-        IMAGE_X_Y = calculateItemImgHeight(context);
+        IMAGE_X_Y = calculateItemImgHeight(context, columnCount);
     }
 
     /**
-     * Width is the screen minus four 12dp gaps, split three ways, and height is three quarters of
-     * that. On a 1080px screen with 36px gaps, (1080 - 144) / 3 = 312 wide and 312 * 3 / 4 = 234
-     * high; integer division rounds both down.
+     * Width is the screen minus the 12dp gaps, split evenly between the columns, and height is
+     * three quarters of that. There is one gap more than there are columns, because the row has a
+     * gap at both ends. On a 1080px screen with 36px gaps, three columns give
+     * (1080 - 144) / 3 = 312 wide and 312 * 3 / 4 = 234 high, and two columns give
+     * (1080 - 108) / 2 = 486 wide and 486 * 3 / 4 = 364 high; integer division rounds both down.
      */
-    private int[] calculateItemImgHeight(Context context) {
+    private int[] calculateItemImgHeight(Context context, int columnCount) {
         int[] result = new int[2];
         int space_12dp = context.getResources().getDimensionPixelSize(R.dimen.normal_dp12);
         int screen_width = UIHelper.getDisplayWidth(context);
-        int space_value = space_12dp * 4;
-        result[0] = (screen_width - space_value) / 3;
+        int space_value = space_12dp * (columnCount + 1);
+        result[0] = (screen_width - space_value) / columnCount;
         result[1] = result[0] * 3 / 4;
         return result;
     }
@@ -97,4 +129,12 @@
     public int getLayoutId() {
         return R.layout.item_home_scenic;
     }
+
+    /**
+     * Number of cells in one row that the covers are sized for. The owner of the grid can use it
+     * to set the grid's own column count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
